The payment tests cover password-free quick payment only below its limit, and only for the case where the app and the server account both allow it. Nothing checks that an amount over the limit, or an app with password-free payment switched off, still asks for the payment password and can succeed or fail on the balance. The comment says the under-limit payment shows no popup, but nothing asserts it. Nothing asserts either that a wrong password or a wrong SMS code leaves the payment unfinished. These paths move money, so the suite should pin them down.

The quick-pay test sets `passwordFree` and `freeAmount` on both the app config and the server user, sets a balance of 3000, and pays 2000 twice through `startPayWithLimitCheck`. The first payment ends with "0000" and a balance of 1000. The second ends with "50006" and "余额不足". The comment above the setup says the 2000 "is paid with no popup", but the test only waits on `outcome` and checks the codes, the refusal message and the balance. If the limit check started showing the password popup, the test would not say so, because the listener is never called and `await` would simply time out. That reads as a hang, not a clear failure about an unexpected popup.

The cheapest sharpening of that test is to check `latestPopup()` once each payment has ended. Robolectric gives every test a fresh application, so the latest popup window there is probably null until PayManager shows one. After the first payment I assert that it is still null. The second, refused payment is also under the limit, and the server refuses it on the balance, so it should not ask for a password either. I assert null there too. Nothing the test already checks gets looser. The two new checks only turn the comment into an assertion.

The bigger gap is the other side of the limit. `startPayWithLimitCheck` exists to decide between paying straight away and asking for the password, and only one branch is tested. I add a test with the same setup: both sides allow password-free payment, the limit is 5000, and the balance is 10000. It then pays 6000. Under the current tests that path is never taken. With the new test, the expected course is a password popup and no result yet, with the balance still at 10000. After typing "123456" the result should be "0000" and the balance 10000 − 6000 = 4000.

I wait for the popup with `await(() -> latestPopup() != null)` rather than reading it at once. `startPay` in the forgot-password test shows its popup synchronously, but the limit check may go through the server before deciding, so I should not assume it is synchronous. The first test's own comment says card payments with a balance of 0 are confirmed by SMS. That implies a payment from the balance is probably confirmed by the password alone, so after the right password I wait directly on `outcome[0] != null` and expect no SMS-code step.

The same test then pays 6000 a second time against the remaining 4000. This checks that an over-limit payment still fails on the balance after the password, with the same "50006" and "余额不足" as the password-free branch, and that the balance stays 4000. Before that payment I clear `outcome[0]`, as the existing quick-pay test does, so the await sees the second result and not the first.

To detect the second popup I do not compare against the first `PopupWindow` instance, because PayManager might reuse one window and show it again. Waiting on `latestPopup().isShowing()` works whether the window is new or reused. The first window is probably dismissed once its payment ends, and if it is not, the typed password goes to the open popup either way.

The second new test covers the disagreement the quick-pay comment warns about. The server user has `freePwd` true, but the app config has `passwordFree` false. The limit is still 5000, the balance 3000 and the amount 2000, well under the limit. Today nothing shows what happens then. I expect the app side to win, so the password popup opens. I say probably, because the rule lives in PayManager and is only implied by the comment that both sides must agree. If it turns out otherwise, the test documents the real rule in one place.

In that test I also type a wrong password first. The first test shows that "111111" against the account's "123456" produces the "支付密码错误" toast and keeps the popup open. Here it should leave the payment unfinished and the balance untouched. So I assert `outcome[0]` is null and the balance is still 3000, then type the right password and expect "0000" and 3000 − 2000 = 1000.

That same point, that a wrong entry does not end the payment, is also missing from the first test. After the wrong password it only checks the toast and that the popup is showing. After the wrong SMS code it only checks the toast and that a new popup appeared. If PayManager reported a failure to the listener at either step, the final `await(() -> outcome[0] != null)` would return at once on the stale failure. The test would then fail on `assertEquals("0000", ...)` with a confusing message far from the cause. Asserting `outcome[0]` is null right after each wrong entry puts the failure at the step that caused it. It also states the rule that a retry is not a result.

For these checks I need `assertNull` from JUnit's `Assert`. It joins the static imports next to `assertFalse` in alphabetical order. I considered `assertNotNull` for the popups, but the awaits already guarantee the popup is there, so it would add nothing.

I thought about a helper that turns on password-free payment for both sides, to remove the three repeated setup lines. The types of `freeAmount` and `balance` are only shown through chained assignments and int literals, though, and a helper would have to commit to a parameter type. Writing the assignments inline in each test, as the existing test does, keeps the code compiling against whatever those fields are. It also keeps each test readable on its own.

I leave the exact boundary, an amount equal to `freeAmount`, untested. Nothing here says whether the limit is inclusive, and guessing would encode a rule the code may not follow. The new tests use 2000 and 6000, clearly on each side of 5000, so they hold under either reading. The existing tests' order creation and typing helper are reused as they are, and no existing test changes its flow or its expected values.

All the new checks go through existing paths. They use `startPayWithLimitCheck` with the same argument shape as today, `type` on `R.id.pay_password_alert_001`, `ShadowToast.getTextOfLatestToast()`, and the listener-backed `outcome` array. The new tests append below the existing ones, just before the private helpers. No name another file might use changes, and `WalletLogin`, `Bank.User` and PayManager are only called as the file already calls them.

@@ -11,6 +11,7 @@
 import static com.evvinia.tonglianqianbao.pay.WalletLogin.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         // open for another try.
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pwd.isShowing());
+        // A retry is not a result: the listener has not been told anything yet.
+        assertNull(outcome[0]);
 
         type(pwd, R.id.pay_password_alert_001, "123456");
         // A right password replaces the password popup with the SMS-code popup.
@@ -90,6 +93,8 @@
         // A wrong code toasts "wrong SMS code" and opens a new popup, whose OK button asks for a
         // new code.
         await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()) && latestPopup() != sms);
+        // A wrong code does not end the payment either; only the resent code below does.
+        assertNull(outcome[0]);
 
         latestPopup().getContentView().findViewById(R.id.alert_ok_btn).performClick(); // resend: payApply again
         // code was captured before the resend, so a changed server code proves payApply ran again.
@@ -114,6 +119,8 @@
         assertEquals("0000", outcome[0]);
         // 3000 − 2000 leaves 1000.
         assertEquals(1000, user.balance);
+        // Under the limit the payment ends without any password or SMS-code popup being shown.
+        assertNull(latestPopup());
 
         // Clearing the code makes the next await wait for the second payment instead of seeing the
         // first result.
@@ -124,6 +131,8 @@
         // message "insufficient balance".
         assertEquals("50006", outcome[0]);
         assertEquals("余额不足", outcome[1]);
+        // The refused second payment is also under the limit, so it asks for no password either.
+        assertNull(latestPopup());
     }
 
     @Test
@@ -197,6 +206,71 @@
         assertEquals("Z9", payManager.payOrderId);
     }
 
+    @Test
+    public void quickPayOverTheLimitAsksForThePasswordAndStillChecksTheBalance() throws Exception {
+        Bank.User user = WalletLogin.login(PHONE, "123456");
+        AipApplication app = (AipApplication) RuntimeEnvironment.getApplication();
+        app.appConfig.passwordFree = user.freePwd = true;
+        app.appConfig.freeAmount = user.freeAmount = 5000;
+        user.balance = 10000;
+        // 6000 is over the 5000 limit, so the payment waits for the password popup instead of
+        // going straight through.
+        payManager.startPayWithLimitCheck(null, WalletLogin.createOrder(6000), 6000L, 0L, "", new JsonParams(), "钱包余额");
+        await(() -> latestPopup() != null);
+        PopupWindow pwd = latestPopup();
+        assertTrue(pwd.isShowing());
+        assertNull(outcome[0]);
+        assertEquals(10000, user.balance); // nothing is taken before the password
+
+        type(pwd, R.id.pay_password_alert_001, "123456");
+        // Paid from the balance, the right password ends the payment with no SMS-code step.
+        await(() -> outcome[0] != null);
+        assertEquals("0000", outcome[0]);
+        // 10000 − 6000 leaves 4000.
+        assertEquals(4000, user.balance);
+
+        // A second 6000 is again over the limit: it asks for the password, and only then finds
+        // that the remaining 4000 does not cover it.
+        outcome[0] = null;
+        payManager.startPayWithLimitCheck(null, WalletLogin.createOrder(6000), 6000L, 0L, "", new JsonParams(), "钱包余额");
+        await(() -> latestPopup().isShowing());
+        assertNull(outcome[0]);
+        type(latestPopup(), R.id.pay_password_alert_001, "123456");
+        await(() -> outcome[0] != null);
+        assertEquals("50006", outcome[0]);
+        assertEquals("余额不足", outcome[1]);
+        assertEquals(4000, user.balance);
+    }
+
+    @Test
+    public void quickPayAsksForThePasswordWhenTheAppHasPasswordFreeOff() throws Exception {
+        Bank.User user = WalletLogin.login(PHONE, "123456");
+        AipApplication app = (AipApplication) RuntimeEnvironment.getApplication();
+        // Only the server user allows password-free payment; the app config keeps it off, so even
+        // an amount well under the limit asks for the password.
+        app.appConfig.passwordFree = false;
+        user.freePwd = true;
+        app.appConfig.freeAmount = user.freeAmount = 5000;
+        user.balance = 3000;
+        payManager.startPayWithLimitCheck(null, WalletLogin.createOrder(2000), 2000L, 0L, "", new JsonParams(), "钱包余额");
+        await(() -> latestPopup() != null);
+        PopupWindow pwd = latestPopup();
+        assertNull(outcome[0]);
+
+        type(pwd, R.id.pay_password_alert_001, "111111");
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password neither ends the payment nor touches the balance.
+        assertTrue(pwd.isShowing());
+        assertNull(outcome[0]);
+        assertEquals(3000, user.balance);
+
+        type(pwd, R.id.pay_password_alert_001, "123456");
+        await(() -> outcome[0] != null);
+        assertEquals("0000", outcome[0]);
+        // 3000 − 2000 leaves 1000.
+        assertEquals(1000, user.balance);
+    }
+
     private static String cardNo() {
         return "6222020000000001"; // a catalogue card BIN
     }
